When a work instruction is reported as already existing, the exception carries the work instruction, revision and reference only as fields. Anything that prints the exception, such as a log line, a stack trace or a generic error handler that only reads the message, therefore cannot tell which work instruction collided. The message should name the duplicate using whichever of these details are known, including values supplied later through the setters. An exception created with no details at all should report exactly what it reports today.

Every constructor of this exception ends in the two-argument constructor, which calls super(ERR_CODE) and then stores workInstruction and revision. The one-argument constructor additionally stores workInstructionRef. Nothing about these three values ever reaches the text of the exception. The message comes entirely from BusinessException and is built from the error code alone, so it is probably either null or a generic text for code 10026. The details are useful only to code that catches this exact type and calls the getters.

That is a real gap for this class in particular. Its whole purpose is to say "this work instruction already exists", and the interesting part of that sentence is which one. Code that catches a broad exception type, or logs the throwable as a whole, sees the class name and whatever the base class produces. Throwable.toString goes through getLocalizedMessage and then getMessage, so overriding getMessage is the single point that fixes logs, stack traces and generic handlers together.

I want the message computed each time getMessage is called rather than fixed in the constructor. The class has public setters for all three details, and the two-argument constructor's comment already says that details set later are optional. If the text were built once at construction, an exception created from a bare reference and then given its name through setWorkInstruction would keep describing only the reference. Reading the fields on each call avoids that and needs no changes in the setters.

Another approach would be to pass a finished message up through a BusinessException constructor. I do not know which constructors that class offers beyond the int one used here, and the text would still go stale after a setter call. Overriding getMessage depends only on Throwable, which BusinessException probably extends in the usual way. I need to confirm that BusinessException does not declare getMessage final.

Compatibility matters for the no-argument case. When workInstruction, revision and workInstructionRef are all null or contain only whitespace, the override returns super.getMessage() unchanged. An exception created with no details, or with blank strings, behaves exactly as it does now. I treat whitespace-only values as missing through a small private isBlank helper instead of String.isBlank. That avoids relying on a newer runtime and matches the plain style of the file.

When at least one detail is known, the message takes the form "Work instruction <description> already exists (error code 10026)". The number comes from ERR_CODE, so it stays with the field. The description comes from a private describeWorkInstruction method. It puts the name in single quotes, adds "revision '<rev>'" when a revision is known, and adds the reference in square brackets when one is set. Parts are separated by one space, and only the known parts appear. It returns null when nothing is known, and that null is what triggers the fallback.

Two examples. new WorkInstructionExistsException("WI-100", "B").getMessage() returns whatever the base class builds from code 10026 today. After the change it returns "Work instruction 'WI-100' revision 'B' already exists (error code 10026)". new WorkInstructionExistsException("REF-1") gives "Work instruction [REF-1] already exists (error code 10026)". If setWorkInstruction("WI-100") is then called, the next getMessage returns "Work instruction 'WI-100' [REF-1] already exists (error code 10026)".

There are some odd combinations. A revision without a name gives "Work instruction revision 'B' already exists (error code 10026)". That reads a little awkwardly, but it is still better than losing the revision. Empty strings, for example new WorkInstructionExistsException("", " "), count as missing and fall back to the base message. I keep the reference even when the name is known, because the reference is what someone would search for in the database, while the name is what a user recognises.

Some comments have to change so they stay true. The class Javadoc should say the message names the duplicate when details are known. The no-argument constructor's Javadoc should say its message is the base one. The one-argument constructor's comment should say the message then identifies the work instruction by its reference alone. The comment about optional details should say the message reads them when asked. Getters, setters, the serialVersionUID and the error code stay as they are. No field is added, so the serialized form does not change.

Callers that currently read getMessage on a detailed exception will see different text. That is the point of the task, and the task says so. Callers that compare the error code, or that use the getters, are unaffected. Nothing else in the program appears to use this class by name, so no other file needs to change.

A test should cover four cases. First, the fallback: a no-argument exception and one built from blank strings return the same getMessage as a plain BusinessException with code 10026. Second, the full two-argument text exactly as in the example above. Third, the reference-only text. Fourth, that a setter call after construction shows up in the next getMessage and in toString. A revision-only case would also confirm that the description does not start with a stray space.

@@ -4,6 +4,8 @@
 
 /**
  * This class represents a business exception indicating a workInstruction already exists.
+ * The message names the duplicate work instruction by whichever of workInstruction, revision
+ * and workInstructionRef are known; without any of them the base message is used.
  */
 public class WorkInstructionExistsException extends BusinessException {
 	/**
@@ -21,7 +23,8 @@
 	private String workInstructionRef;
 	
 	/**
-	 * Creates a WorkInstructionExistsException without any parameters
+	 * Creates a WorkInstructionExistsException without any parameters.
+	 * Unless details are set later, its message is the one of the base exception.
 	 */
 	public WorkInstructionExistsException() {
 		this(null, null);
@@ -32,6 +35,7 @@
 	 */
 	public WorkInstructionExistsException(String workInstructionRef) {
 		// This leaves workInstruction and revision null, and only the reference is set.
+		// The message then identifies the work instruction by its reference alone.
 		this(null, null);
 		this.workInstructionRef = workInstructionRef;
 	}
@@ -46,9 +50,26 @@
 	public WorkInstructionExistsException(String workInstruction, String revision) {
 		// All other constructors end here, so the error code never differs between instances.
 		// Details passed in or set later stay optional and may be null.
+		// The message reads them each time it is asked for, so later setter calls are reflected.
 		super(ERR_CODE);
 		this.workInstruction = workInstruction;
 		this.revision = revision;
+	}
+
+	/**
+	 * Gets a message naming the work instruction that already exists.
+	 * The workInstruction, revision and workInstruction ref are read at call time, so values
+	 * given through the setters are included. When none of them is known, the message
+	 * of the base exception is returned unchanged.
+	 * @return the detail message
+	 */
+	@Override
+	public String getMessage() {
+		String description = describeWorkInstruction();
+		if (description == null) {
+			return super.getMessage();
+		}
+		return "Work instruction " + description + " already exists (error code " + ERR_CODE + ")";
 	}
 	
 	/**
@@ -98,4 +119,43 @@
 	public void setWorkInstructionRef(String workInstructionRef) {
 		this.workInstructionRef = workInstructionRef;
 	}
+
+	/**
+	 * Builds a description of the work instruction from the known details
+	 * @return the description, or null if no detail is known
+	 */
+	private String describeWorkInstruction() {
+		boolean hasWorkInstruction = !isBlank(workInstruction);
+		boolean hasRevision = !isBlank(revision);
+		boolean hasRef = !isBlank(workInstructionRef);
+		if (!hasWorkInstruction && !hasRevision && !hasRef) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder();
+		if (hasWorkInstruction) {
+			description.append('\'').append(workInstruction).append('\'');
+		}
+		if (hasRevision) {
+			if (description.length() > 0) {
+				description.append(' ');
+			}
+			description.append("revision '").append(revision).append('\'');
+		}
+		if (hasRef) {
+			if (description.length() > 0) {
+				description.append(' ');
+			}
+			description.append('[').append(workInstructionRef).append(']');
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Checks whether a detail is missing or holds only whitespace
+	 * @param value the detail to check
+	 * @return true if the detail is null or blank
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
